Each EglCore sets up a shared context and a recordable window surface for the encoder, but offers no way to use them. A caller has to bind the context and post frames through raw EGL calls, and cannot give a frame its own presentation time. The encoder needs this to control frame timing. An instance should be able to bind itself and post a frame with an explicit timestamp.

The constructor builds a context that shares objects with the parent. It also builds a window surface over an Android Surface, using a config chosen with EGL_RECORDABLE_ANDROID so the surface can feed a video encoder. After that the instance only holds eglDisplay, eglContext and eglSurface in package-private fields. There are no instance methods. The encoder gets its instance through EglCore.forContext. To draw into the surface it probably reaches into those fields and calls EGL14 itself.

The fields also change meaning over time. Once destroy runs, they are reset to EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE. Any outside code holding the old reference must know that. There is also no way to stamp a frame with its presentation time, so timing is left to the Surface. For an encoder that is the wrong default, because the timestamps should follow the source frames and not the moment of the swap.

I want two instance methods, since this class owns the display, context and surface they use. makeCurrent binds eglContext with eglSurface as both the draw and the read surface. swapBuffers takes a time in nanoseconds, passes it to EGLExt.eglPresentationTimeANDROID, and then calls EGL14.eglSwapBuffers. EGLExt is already imported for the recordable attribute, so no import is needed. I keep the methods non-static. The static map is keyed by the parent context, and callers already get the instance from forContext, so a static variant taking a context would only repeat that lookup.

Both methods return a boolean so the caller can decide what to do, in the same way EGL reports failure. If eglDisplay is EGL_NO_DISPLAY, which is the state destroy leaves behind, both return false and make no EGL call. A negative time skips the stamping, so a caller that has no timestamp still gets a plain swap. If stamping fails, the swap is not attempted and false is returned, so a frame is never posted with a time it did not ask for.

Nothing existing changes. create, forContext and destroy keep their behaviour, and the header comment gains a sentence about the new capability. Two examples show the behaviour. Calling swapBuffers(33333333) on a live instance sets the presentation time of the current frame to 33333333 ns and then swaps. Calling swapBuffers(-1) only swaps. Today neither is possible without raw EGL calls. After EglCore.destroy(context), the old reference returns false from both methods. A test on a device should make the instance current and clear the surface. It should then swap with increasing times and check that the encoder's output buffers carry those times in microseconds. It should also check that both methods return false after destroy.

@@ -3,7 +3,8 @@
  * that shares objects with that parent, and a window surface over an Android Surface. create
  * builds and stores an instance only when the parent has no entry yet, and forContext looks it up.
  * destroy unbinds the instance if it is current on the calling thread, destroys its EGL objects,
- * releases the Surface and drops the map entry.
+ * releases the Surface and drops the map entry. A live instance can bind itself to the calling
+ * thread and post drawn frames to the Surface with an explicit presentation time.
  */
 package com.galvera.Galvera.encoding;
 
@@ -73,6 +74,28 @@
 		if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) { throw new RuntimeException("surface was null"); }
 	}
 	
+	/*
+	 * Binds this instance's context with its window surface as both draw and read surface on the
+	 * calling thread. Returns false once the instance has been destroyed or when binding fails.
+	 */
+	public boolean makeCurrent()
+	{
+		if (eglDisplay == EGL14.EGL_NO_DISPLAY) { return false; }
+		return EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+	}
+	
+	/*
+	 * Stamps the frame drawn into the window surface with the given presentation time in
+	 * nanoseconds and posts it to the Surface. A negative time leaves the stamping to the Surface.
+	 * Returns false once the instance has been destroyed, or when stamping or swapping fails.
+	 */
+	public boolean swapBuffers(long presentationTimeNs)
+	{
+		if (eglDisplay == EGL14.EGL_NO_DISPLAY) { return false; }
+		if (presentationTimeNs >= 0 && !EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, presentationTimeNs)) { return false; }
+		return EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+	}
+	
 	public static EglCore forContext(EGLContext context)
 	{
 		// Returns null before the first create and for any context with no entry.
